The cart response carries its money amounts (tax, discount, gift wrap, subtotal and order total) only as text, so anyone comparing or adding them must parse them first. Offer each amount as an exact decimal too, with nothing returned when the text isn't a plain number.

AddToCartSuccessResponseVO declares tax as a nullable String, and the other amounts are text in the same way. That suits display, but not calculation. Comparing tax values as strings puts "9.50" after "10.00", because the comparison goes character by character. Each place that needs arithmetic has to choose its own numeric type and decide what to do with missing or odd text. I want that decision made once, beside the data.

I am adding read-only properties in the class body, computed from the existing strings. Changing the constructor types to BigDecimal would be the bolder route, but it would break code that reads the strings and would affect how the response is filled in. RepositoryWrapper.callApi is given this class when gift cards are added and in the BOPIS flow, so the constructor should stay as it is. The comment on writeToParcel says fields are written in constructor order; computed properties are not constructor fields, so they need no parcel slot. I prefer BigDecimal to Double because these are money values and binary fractions would introduce rounding errors.

With tax = "9.50", callers today get only that text; taxValue gives the decimal 9.50, which compares below 10.00. With tax = "$5.00" the string is still available as sent, while taxValue is null. A null string also gives null. I don't strip currency signs or grouping commas, since guessing a locale could silently turn one amount into another. Whether the server ever sends such decorated text still has to be checked; if it does, null at least makes that plain instead of giving a wrong figure.

A test should pin down a plain decimal, a null field, a currency-prefixed string and a grouped one such as "1,250.00" for the new properties. It should use compareTo for numeric checks, because BigDecimal equality also considers scale, so 5.0 and 5.00 are not equal. A parcel round trip should also give the same derived amounts, as they depend only on the strings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AddToCartSuccessResponseVO(
     val couponCodes: HashMap<String, String>? = null,
@@ -26,6 +27,24 @@
     val tax: String? = null,
     val totalBagCount: Int? = null
 ) : Parcelable {
+    // The money fields as exact decimals, for comparing and adding up. Each is null when its string
+    // is null or is not a plain number, as with "$5.00" or "1,250.00". They are worked out from the
+    // strings on every read, so they take no place in the parcel.
+    val discountAmountValue: BigDecimal?
+        get() = discountAmount?.toBigDecimalOrNull()
+
+    val giftWrapCostValue: BigDecimal?
+        get() = giftWrapCost?.toBigDecimalOrNull()
+
+    val orderTotalValue: BigDecimal?
+        get() = orderTotal?.toBigDecimalOrNull()
+
+    val rawSubtotalValue: BigDecimal?
+        get() = rawSubtotal?.toBigDecimalOrNull()
+
+    val taxValue: BigDecimal?
+        get() = tax?.toBigDecimalOrNull()
+
     override fun describeContents(): Int = 0
 
     /**
